Rotation and scale matrices can only be built around the origin today. Anything that has to turn or grow around another point, such as an object's corner or a spot that the camera circles, needs the caller to work out a compensating translation by hand, and with row vectors it is easy to get the order or sign wrong. Let callers give a pivot point when they build a rotation about the three axes, a scale, or the plain rotation about z. The pivot must stay where it is. Calls without a pivot must give exactly what they give now.

The builders here produce purely linear transforms: toScale starts with setIdentity and then writes the diagonal, and the static rotation hands its angle to toRotation with zero for x and y. The translation row stays at zero in such a matrix, so the one point guaranteed not to move is the origin. That is right for a node that turns around its own centre, but it is the only choice on offer.

A caller who wants another centre has to surround the linear part with two translations: move the pivot to the origin, turn or scale, and move back. The class comment says that a.multiply(b) applies a and then b, so the negative translation has to come first. Someone used to column vectors will probably write it the other way round, and the result looks plausible until the pivot is far enough from the origin. This arithmetic belongs next to the matrix convention it depends on.

I could build it literally as a product of three matrices. That takes extra temporary matrices, a negated copy of the pivot and two multiplications, all to end up with a matrix whose 3x3 part is unchanged. Only the translation row differs, so I would rather compute that row directly. For a linear part L and a pivot p, a point v should go to p + (v - p) * L, which is v * L + (p - p * L). The translation is therefore p - p * L.

That expression becomes one private helper, keepInPlace. It multiplies the pivot by the 3x3 part, column by column because points are row vectors, and passes the difference to setTranslation. All three products go into locals before anything is written. The helper overwrites the translation row and does not add to it, so a matrix object that is reused for several transforms cannot carry an old offset into the new one.

The public side is an overload of toRotation and one of toScale, each taking a Vector3 after the existing arguments, plus a static rotation with a pivot to match the existing one about z. The toRotation and toScale overloads each call their counterpart without a pivot first and then fix the translation, and the static rotation goes through the new toRotation. Angle handling and axis order are thus shared with the present code. I take a Vector3 because three more floats after three angles would be very easy to mix up at a call site.

Take a quarter turn about z around (10, 0, 0). Today Matrix.rotation(90) sends that point to about (0, 10, 0), and the origin stays at the origin. With the pivot given, p * L is about (0, 10, 0), so the translation becomes (10, -10, 0). The point (10, 0, 0) now lands on (10, 0, 0) within rounding, and the origin swings to (10, -10, 0), which is where a quarter turn around that point should put it.

Scale is easier to check by hand. toScale(2, 2, 2) sends (3, 4, 0) to (6, 8, 0) at present. With (3, 4, 0) as the pivot, the translation is (3 - 6, 4 - 8, 0 - 0), or (-3, -4, 0), and the point comes back to (3, 4, 0). A scale of zero on every axis gives a translation equal to the pivot, so everything collapses onto the pivot, which is what a shrinking animation should end on.

A zero pivot yields a zero translation, so the new overloads agree with the old ones there. A pivot far from the origin loses some precision, since the translation is a difference of floats, and any float version of this has that limit. For the three-axis rotation, using one pivot for the whole product is equivalent to using it for each turn in sequence, because every single turn leaves the pivot in place. The same reasoning lets a caller multiply a pivoted scale and a pivoted rotation that share a pivot.

Existing callers should see no difference. TransformNode pre-multiplies its world matrix by scratchMatrix.toScale and toRotation with three floats, and CameraController calls Matrix.rotation with only an angle; those calls still resolve to the untouched methods. The pivot is only read, so the caller's vector is not altered. It is given in the space of the points fed to the matrix, and since that is the likeliest misunderstanding, the class comment should say so.

A test should check that the pivot maps to itself for a rotation about all three axes and for an uneven scale, with a pivot that has three different non-zero coordinates, so that swapped rows and columns in the helper would show. It should also pin the translation (10, -10, 0) from the quarter-turn example, which fixes the direction of the turn as well as its centre. A last case can reuse one matrix, first with a pivot and then through toScale without one, and expect a zero translation.

@@ -4,6 +4,10 @@
  * A 4x4 float matrix, row-major, for row vectors: a point is transformed as v * M, the translation
  * is row 3, and a.multiply(b) makes a transform that applies a and then b (a node's world matrix is
  * its local matrix times its parent's).
+ *
+ * <p>Rotations and scales are about the origin unless a pivot is given. The pivot is a point in the
+ * space that the matrix is applied to (for a local matrix, the node's own space before the
+ * transform), and it is the point that the transform leaves in place.
  */
 public final class Matrix {
 
@@ -67,6 +71,16 @@
         return this;
     }
 
+    /**
+     * Rotation about x, then y, then z, in degrees, with all three axes running through the pivot
+     * instead of the origin.
+     */
+    public final Matrix toRotation(float rx, float ry, float rz, Vector3 pivot) {
+        toRotation(rx, ry, rz);
+        keepInPlace(pivot);
+        return this;
+    }
+
     /** this = this * (rotation by deg turning axis a towards axis b). */
     private void rotate(float deg, int a, int b) {
         if (deg == 0.0F) {
@@ -82,11 +96,33 @@
         multiply(r);
     }
 
+    /**
+     * Replaces the translation by the one that makes this matrix map p to itself, and leaves the
+     * 3x3 part alone. With L as the 3x3 part, p + (v - p) * L = v * L + (p - p * L), so the
+     * translation is p - p * L. This equals moving p to the origin, applying L and moving back.
+     */
+    private void keepInPlace(Vector3 p) {
+        float x = p.x * values[0] + p.y * values[4] + p.z * values[8];
+        float y = p.x * values[1] + p.y * values[5] + p.z * values[9];
+        float z = p.x * values[2] + p.y * values[6] + p.z * values[10];
+        setTranslation(p.x - x, p.y - y, p.z - z);
+    }
+
     public final Matrix toScale(float sx, float sy, float sz) {
         setIdentity();
         values[0] = sx;
         values[5] = sy;
         values[10] = sz;
+        return this;
+    }
+
+    /**
+     * Scale along x, y and z, growing away from or shrinking towards the pivot instead of the
+     * origin. A scale of 0 on every axis puts everything on the pivot.
+     */
+    public final Matrix toScale(float sx, float sy, float sz, Vector3 pivot) {
+        toScale(sx, sy, sz);
+        keepInPlace(pivot);
         return this;
     }
 
@@ -110,4 +146,12 @@
     public static Matrix rotation(float deg) {
         return new Matrix().toRotation(0.0F, 0.0F, deg);
     }
+
+    /**
+     * Rotation by deg degrees about the line through the pivot that is parallel to z, so that a
+     * point circles the pivot at a constant distance.
+     */
+    public static Matrix rotation(float deg, Vector3 pivot) {
+        return new Matrix().toRotation(0.0F, 0.0F, deg, pivot);
+    }
 }
